ImageBuilderOptions.areValid says yes to command lines that cannot be used. With -input and -output in order, "-h abc" passes, and getImageParameters then throws NumberFormatException. A zero or negative height or width passes too, as does a negative -timeDelay. An accepted option left at the very end without a value is silently dropped, so the user gets the default with no hint.

areValid should return false in all these cases, with a trace message giving the reason, so that callers who check first can rely on the answer. Command lines with usable values must stay valid, including a zero delay.

The contract I care about is the one between areValid and getImageParameters. A caller asks the first whether the command line is good and then calls the second for the values. Today areValid looks at option names through checkOptions and at the ending of the output filename, and at nothing else. The comment in getImageParameters admits that a non-numeric -h, -w or -timeDelay throws NumberFormatException there. So a line can be declared valid and still blow up one call later.

Take a line with a proper -input, an -output of out.png, and "-h abc". Under the present lines every option name is accepted and the filename ends in .png, so areValid returns true, and getImageParameters then throws on "abc". Under the new lines areValid gets past checkOptions, tries to parse "abc", catches the failure, traces "Invalid value for -h: abc" and returns false. The caller gets its answer at the point where it asks for it.

The second gap is in addOption. When the option is the last token, reading the token after it throws ArrayIndexOutOfBoundsException, and the catch block is empty. With the same good line ending in a bare "-w", the option is simply forgotten, areValid returns true, and the width falls back to its default. The user typed -w for a reason and never learns that it had no effect. With the change the name is kept in optionWithoutValue, and areValid returns false after tracing "Missing value for -w".

I do not want that catch block to flag every trailing token that starts with a dash. Value tokens are scanned as well, as the comment on findOptions says, so the last token may really be the value of the option before it. "-hideID -3" at the end of a line is such a case: "-3" reaches addOption, has nothing after it, and is passed over today while remaining the value of -hideID. Restricting the new rule to names in validOptionMap keeps that line working. The price is that a misspelt option at the very end is still ignored, which I accept because it cannot be told apart from a value there.

For the numbers I considered making getImageParameters tolerant, falling back to the default when parsing fails. That would hide the mistake in the same way the empty catch does, and it would leave areValid giving the wrong answer. Checking in areValid matches how the filename ending is already handled: a bad value there means false, not an exception and not a silent substitute. getImageParameters itself keeps its behaviour, so a caller who skips the check still gets the exception, and its comment should say so.

The check reads each value through getOptionValue and parses it with Integer.parseInt, the accessor and the parser that the comment in getImageParameters ties to these options. I prefer that to a digit pattern, because a pattern could disagree with the parser about signs or about numbers too large for an int. When an option is absent, getOptionValue returns its default, so the defaults go through the same test; they are probably all sensible numbers, and a line that names none of the three options should stay valid.

The lower bounds need a decision. An image with a side of zero or fewer pixels makes no sense, so height and width must be at least 1. For the delay, zero is a reasonable way to ask for no waiting, so only negative values are refused. A line ending in "-h -5" shows the bound at work: "-5" is the value of -h, parses cleanly, and passes areValid today. Afterwards it is below 1 and the line is turned down.

The confusing case described on findOptions also comes out right. In "-h -w 300" the value of -h is "-w", which is no number, so areValid now returns false instead of leaving the failure to the parse. I note that in the comment, since a reader of the scanning rule will wonder what becomes of such a line. Boolean options I leave alone: as the comment in getImageParameters says, anything but true becomes false, so they never fail, and refusing other words would turn away lines that work now.

The order inside areValid matters a little. checkOptions stays first, so a missing -input or -output is still reported before any value is examined, and a bare "-output" at the end with no other -output still fails as a missing option. The value check comes next and the .png test last. One visible consequence is that "-h 300" followed later by a bare trailing "-h" is now refused, although 300 was usable; I think an unfinished option deserves that.

Tests should start from one good line and vary it. "abc", "0" and "-5" for -h and -w, and "abc" for -timeDelay, should each give false. A size of 1 and a delay of 0 should give true, and getImageParameters should then return those numbers. A trailing "-w" should give false, while a trailing "-hideID -3" should remain true. A line with only -input and a .png -output pins down that the defaults pass.

@@ -25,6 +25,11 @@
 	 * Fixed-size list view of the argument array, scanned by findOptions.
 	 */
 	private List argvList;
+	/**
+	 * Accepted option name that stands as the last token and so has no value, or null when there
+	 * is none.
+	 */
+	private String optionWithoutValue;
 	/**
 	 * Values are read back as lists: getOptionValue uses the first element and getOptionList
 	 * returns the whole list.
@@ -118,7 +123,7 @@
 
 	/**
 	 * Value tokens are scanned too, so '-h -w 300' makes '-w' the value of -h and '300' the value
-	 * of -w.
+	 * of -w. areValid turns such a line down, because '-w' is not a number.
 	 */
 	private void findOptions() {
 		for (int i = 0; i < argvList.size(); i++) {
@@ -130,7 +135,9 @@
 
 	/**
 	 * When the option is the last token there is no value; the exception from the list is caught
-	 * and the option is not recorded.
+	 * and nothing goes into optionMap. An accepted option name is remembered for areValid. Any
+	 * other token is passed over, since it may be the value of the option before it, as in
+	 * '-hideID -3'.
 	 */
 	private void addOption(int i) {
 		try {
@@ -139,6 +146,9 @@
 			trace.out("key = " + option + " value = " + value);
 			optionMap.put(option, value);
 		} catch (ArrayIndexOutOfBoundsException e) {
+			if (validOptionMap.containsKey(argvList.get(i))) {
+				optionWithoutValue = (String) argvList.get(i);
+			}
 		}
 	}
 
@@ -151,10 +161,13 @@
 
 	/**
 	 * The output name must end in lowercase .png, so out.PNG is rejected even when every other
-	 * option is valid.
+	 * option is valid. Once this returns true, the numeric options are known to parse.
 	 */
 	public boolean areValid() {
 		if (!checkOptions()) { // valid number of args and options
+			return false;
+		}
+		if (!checkValues()) { // usable values for those options
 			return false;
 		}
 		String outputFilename = getOptionValue(OUTPUT_OPTION);
@@ -191,6 +204,36 @@
 
 	public List getArgvList() {
 		return argvList;
+	}
+
+	/**
+	 * An accepted option must not be left without a value, the image sides must be at least one
+	 * pixel, and the time delay must not be negative.
+	 */
+	private boolean checkValues() {
+		if (optionWithoutValue != null) {
+			trace.out("Missing value for " + optionWithoutValue);
+			return false;
+		}
+		return isIntegerAtLeast(HEIGHT_OPTION, 1)
+			&& isIntegerAtLeast(WIDTH_OPTION, 1)
+			&& isIntegerAtLeast(TIME_DELAY_OPTION, 0);
+	}
+
+	/**
+	 * Parses the value the same way getImageParameters does, so the two always agree.
+	 */
+	private boolean isIntegerAtLeast(String option, int minimum) {
+		String value = getOptionValue(option);
+		try {
+			if (Integer.parseInt(value) >= minimum) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are too small
+		}
+		trace.out("Invalid value for " + option + ": " + value);
+		return false;
 	}
 
 	// default values are provided by validOptionMap
@@ -219,8 +262,9 @@
 	// main utility: get the options using accessors defined above.
 	public ImageParameters getImageParameters() {
 		// Numeric options go through Integer.parseInt, so a non-numeric -h, -w or -timeDelay
-		// throws NumberFormatException. Boolean options use Boolean.valueOf, so anything other
-		// than a case-insensitive true becomes false.
+		// throws NumberFormatException when the caller has not checked areValid first. Boolean
+		// options use Boolean.valueOf, so anything other than a case-insensitive true becomes
+		// false.
 		ImageParameters params = new ImageParameters();
 		params.outputFilename = getOptionValue(OUTPUT_OPTION);
 		params.inputFilename = getOptionValue(INPUT_OPTION);
